When a trash listing cannot be loaded, the paging source reports a plain `Exception` whose only content is the response code as its message. A screen that handles the load error cannot tell a failed request from a successful response that carried no file list, and it has to read the code out of the message text. Make both facts available on the error for every drive type, so that the UI can choose a suitable message or action. The error must remain an `Exception` with the same message as today, and pages that load successfully must not change.

Each of the three loaders has two ways to end in an error. In the `Result.Success` branch, a null `trashFiles` falls through to `LoadResult.Error(Exception(result.result.code))`. In the `Result.Failure` branch, the result is `LoadResult.Error(Exception(result.errorResponse.code))`. Both build the same class with a single string, so which branch ran is lost once the error leaves `load`. The Paging library hands that throwable to the UI through its load state, and at that point only the message remains to be inspected.

The two cases deserve different treatment. A failed request is something the user may reasonably retry, whereas a successful response without a list points to a problem with the response itself. The code alone is not a dependable way to separate them. I do not know which codes the server pairs with a missing list, and nothing in these branches guarantees that the two sets of codes are disjoint. The branch already knows the answer, so it should record it.

I therefore introduce `TrashListingException`, which extends `Exception` and has two properties: `code`, and a `reason` taken from a small nested enum. `REQUEST_FAILED` belongs to the `Result.Failure` branch and `MISSING_FILE_LIST` to the null-list case. `code` is declared as `String?`, because `Exception` accepts a nullable message and the existing calls would compile with either nullability. Passing `code` on to the `Exception` constructor keeps `message` exactly as it is now.

I considered prefixing the message with some text for each case, but that would alter what any existing reader of `message` gets and would still force the UI to parse a string. Two exception subclasses would also work, but a caller that wants only the code would then need a common parent as well. One class with an enum lets a caller read `code` directly and use an exhaustive `when` on `reason`. I also leave the three loaders separate instead of moving their error mapping into one shared function, because the repository calls may return different response types. That would have to be checked first, and it is not needed for this purpose.

Take a My Drive response that succeeds with the code "E42" and a null `trashFiles`. Today the result is a `LoadResult.Error` holding an `Exception` with the message "E42". If the request instead fails with the same code "E42", today's result has the same class and the same message. With the new lines, both still have the message "E42" and both have `code` equal to "E42", but the first has the reason `MISSING_FILE_LIST` and the second has `REQUEST_FAILED`.

An empty list is not an error and must not become one. The safe call on `trashFiles` only skips a null value, so an empty list still produces a `LoadResult.Page` with the same `nextKey`. If the response code itself is null, `code` and `message` are both null, but `reason` is still set, which is more than the plain exception offers in that situation. An exception thrown by the repository call is not converted by these branches today, and I leave that as it is.

Compatibility is straightforward. `TrashFoldersViewModel` constructs the paging source, and the constructor does not change. Code that catches or checks for `Exception` keeps working, since the new class is a subclass. What does differ is the class name in `toString()` and in stack traces, so code that compares the exact class or parses that text would notice; I consider such code unlikely. The header comment says that the response code is passed to the `Exception`, so it needs to describe the new error as well.

A test should use a fake repository and run both error cases for the share drive, My Drive and `SOLREZA_DRIVE` types, asserting `code`, `message` and `reason` each time. Using one identical code for both cases shows that the distinction does not depend on its value. A further case with an empty list should confirm that a page is still returned.

@@ -3,7 +3,8 @@
  * type and turning its Result into a LoadResult. Each load passes the previous page's cursor as
  * params.key, which is null on the first load, and uses the response's nextCursor as the next key,
  * so paging only moves forward. A success with a null file list and any failure both become
- * LoadResult.Error, with the response code passed to the Exception.
+ * LoadResult.Error with a TrashListingException, which carries the response code and tells the
+ * two cases apart.
  */
 package ui.trash.folders
 
@@ -15,6 +16,23 @@
 import app.trash.TrashOrderBy
 import com.rennedex.works.drive.common.api.model.TrashFile
 import com.rennedex.works.drive.data.model.DriveType
+
+/**
+ * The error of a LoadResult.Error from TrashSelectedFoldersPagingSource. The response code is also
+ * the exception message, so code that only reads the message needs no knowledge of this class.
+ */
+class TrashListingException(val code: String?, val reason: Reason): Exception(code) {
+    enum class Reason {
+        /** The repository returned a failure, and the code comes from its error response. */
+        REQUEST_FAILED,
+
+        /**
+         * The repository returned a success whose file list was null. An empty list is a normal
+         * page and never gets here.
+         */
+        MISSING_FILE_LIST
+    }
+}
 
 /**
  * The String key is the server cursor. The constructor values are fixed for the life of one
@@ -59,12 +77,12 @@
                     result.result.trashFiles?.let { trashList ->
                         LoadResult.Page(data = trashList, prevKey = null, nextKey = nextCursor)
                     }?:run {
-                        LoadResult.Error(Exception(result.result.code))
+                        LoadResult.Error(TrashListingException(result.result.code, TrashListingException.Reason.MISSING_FILE_LIST))
                     }
                 }
             }
             is Result.Failure ->{
-                LoadResult.Error(Exception(result.errorResponse.code))
+                LoadResult.Error(TrashListingException(result.errorResponse.code, TrashListingException.Reason.REQUEST_FAILED))
             }
         }
     }
@@ -76,12 +94,12 @@
                     result.result.trashFiles?.let { trashList ->
                         LoadResult.Page(data = trashList, prevKey = null, nextKey = nextCursor)
                     }?:run {
-                        LoadResult.Error(Exception(result.result.code))
+                        LoadResult.Error(TrashListingException(result.result.code, TrashListingException.Reason.MISSING_FILE_LIST))
                     }
                 }
             }
             is Result.Failure ->{
-                LoadResult.Error(Exception(result.errorResponse.code))
+                LoadResult.Error(TrashListingException(result.errorResponse.code, TrashListingException.Reason.REQUEST_FAILED))
             }
         }
     }
@@ -93,12 +111,12 @@
                     result.result.trashFiles?.let { trashList ->
                         LoadResult.Page(data = trashList, prevKey = null, nextKey = nextCursor)
                     }?: run{
-                        LoadResult.Error(Exception(result.result.code))
+                        LoadResult.Error(TrashListingException(result.result.code, TrashListingException.Reason.MISSING_FILE_LIST))
                     }
                 }
             }
             is Result.Failure ->{
-                LoadResult.Error(Exception(result.errorResponse.code))
+                LoadResult.Error(TrashListingException(result.errorResponse.code, TrashListingException.Reason.REQUEST_FAILED))
             }
         }
     }
